Paging in the search results grid can lose or scramble pages. The first page's request does not count as in flight, so a pull-up made before it answers asks for page 2 at the same time. The two pages can then be appended in the wrong order, and a third request can start while page 2 is still pending. Separately, a response with an empty body or an unexpected status leaves the page number advanced, so that page is silently skipped. Only one page should be in flight at a time, and a page that delivers nothing should be requested again on the next pull-up.

Paging here rests on two fields. cpage is the page last requested, and isloading is meant to block overlapping requests. The pull-up listener only advances cpage and sends a request when isloading is false, and both response handlers clear it. But initView requests page 1 through getDataByStatus without setting isloading. For the whole time page 1 is pending, the guard is open.

Suppose a user pulls up before page 1 answers. cpage becomes 2, isloading becomes true, and page 2 goes out next to page 1. Responses are appended in arrival order. If page 2 arrives first, its items sit above page 1's items in the grid. The click handler indexes the same list, so the order of taps matches the scrambled order. Whichever page arrives last also decides canloading. Worse, page 1's response clears isloading while page 2 is still pending, so another pull-up can start page 3 alongside it. The fix is to set isloading to true right before the first request in initView, so page 1 is treated like every later page. The pull-up listener is attached after initView, so the flag is already set by the time any pull can happen.

The second weakness is in onSuccess. An empty body returns early, and its comment states plainly that cpage stays advanced. Statuses other than 0 and 1 fall through the switch with no case at all. Compare that with status 1, a JSON error and onFailure, which all roll back a later page with mypage > 1 && cpage == mypage. Take cpage at 1. A pull-up makes it 2 and the body comes back empty. Today cpage stays 2, so the next pull-up asks for page 3 and page 2's items never appear. With the change, the empty body rolls cpage back to 1 and the next pull-up asks for page 2 again. A status of, say, 2 is now rolled back the same way.

I use the existing rollback condition inline in both new spots, matching how case 1, the catch block and onFailure already write it. A shared helper would mean touching those three working lines too, for no change in behaviour. I deliberately add no toast for the empty body or the default case. Status 1 keeps the only "失败" toast, so the texts users see stay the same. canloading is also left alone in both new paths, because neither response says anything about whether more data exists.

I considered a different approach: tagging each response with its page and dropping stale or out-of-order ones, instead of opening the guard only after page 1. But that would throw away data the server already sent and need more state. Blocking the overlap at the source is simpler. It also fits the meaning isloading already has, and its field comment only needs to say it covers the first page too.

On edge cases: page 1 is never rolled back, because the condition requires mypage > 1. So an empty body or an unknown status for page 1 still just leaves an empty grid, as it does today. A pull-up ignored while page 1 is pending does not leave a spinner running, because the page 1 response calls gridView_search.onRefreshComplete() in both handlers before anything else. Once only one request can be in flight, the cpage == mypage part of the condition is always true. It stays as a cheap safeguard.

Three comments need updating because they would become false. These are the field comment on isloading, the javadoc of getDataByStatus (it says other statuses change nothing beyond ending the refresh), and the comment on the empty-body branch. The comment above the first request in initView also gains a note that page 1 counts as in flight.

A test should pin down the following. A pull-up issued while page 1 is pending sends no second request and leaves cpage at 1. An empty body for page 2 returns cpage to 1, so the following pull-up requests curPageNum 2. An unknown status for page 2 does the same. An empty body for page 1 leaves cpage at 1 and shows no toast.

@@ -72,8 +72,8 @@
 	 */
 	private boolean canloading = true;
 	/**
-	 * Blocks overlapping page requests: set before a pull-up request and cleared in both response
-	 * handlers.
+	 * Blocks overlapping page requests: set before every page request, the first page included,
+	 * and cleared in both response handlers.
 	 */
 	private boolean isloading = false;
 	private ImageLoader loader;
@@ -201,7 +201,9 @@
 		ma = new MygridAdapter(getActivity(), mBaseProductDetails.size());
 		cpage = 1;
 		// Page 1 is requested before the adapter is attached; the response appends to the list and
-		// notifies the adapter.
+		// notifies the adapter. It counts as in flight like any later page, so a pull-up made
+		// before it answers cannot request page 2 alongside it.
+		isloading = true;
 		getDataByStatus(cpage, pagesize);
 		gridView_search.setAdapter(ma);
 		gridView_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,8 +232,8 @@
 
 	/**
 	 * Sends one GET search request for the given page. Status 0 appends the page and updates
-	 * canloading; status 1 shows a failure toast and rolls back the page number. Other statuses
-	 * change nothing beyond ending the refresh.
+	 * canloading; status 1 shows a failure toast and rolls back the page number. An empty body or
+	 * any other status rolls back the page number without a toast.
 	 */
 	private void getDataByStatus(final int mypage, int mysize) {
 		RequestParams params = new RequestParams();
@@ -273,8 +275,10 @@
 						gridView_search.onRefreshComplete();
 						isloading = false;
 						String res = new String(responseBody);
-						// An empty body leaves cpage advanced and canloading unchanged.
+						// An empty body carries no page, so a later page is rolled back as if
+						// its request had failed; canloading stays unchanged.
 						if (res.equals("")) {
+							if (mypage > 1 && cpage == mypage) cpage--;
 							return;
 						}
 
@@ -324,6 +328,11 @@
 								// 2 again; page 1 is never rolled back.
 								if (mypage > 1 && cpage == mypage) cpage--;
 								ToastUtil.show(getActivity(), "失败");
+								break;
+							default:
+								// Any other status delivers no items either, so a later page is
+								// rolled back the same way and the next pull-up retries it.
+								if (mypage > 1 && cpage == mypage) cpage--;
 								break;
 							}
 
